Store pages can contain links that no web page can open, such as phone numbers (tel:), mail addresses (mailto:) or app store and payment app links. Today these links fall through to the WebView, which shows an error page instead of doing anything useful. Such links should open the app that handles them. If no such app is installed, the page should behave as it does now.

shouldOverrideUrlLoading first sends anything under the server's action/ prefix to onAction. Next, if interceptUrl is set, it sends http:// and https:// links to onPageUrlReady. Everything else returns false, so the WebView tries to load the link itself. For a link such as "tel:4001234567" there is no action prefix and no http prefix, so the method returns false. The WebView cannot load a tel: scheme and ends on an unknown-scheme error. The same happens for mailto:, sms:, market: and the schemes payment apps use. The recharge screen turns interception off, so every non-http link there also reaches the WebView untouched, which is probably where such links matter most.

I want links whose scheme the WebView cannot load to go to the system with an ACTION_VIEW intent. I could list the app schemes to hand off, but that list would never be complete. The opposite test is safer: treat a scheme as belonging to an app unless it is one the WebView handles itself. Those are http, https, file, about, data, javascript and blob. I normalise the scheme through Uri.normalizeScheme so that "TEL:" and "tel:" are treated the same. A link with no scheme gets a null scheme and is left alone. The hand-off lives in a public hook next to the others, using the same context field that onPageUrlReady already uses. That way a screen can override it, for example to handle payment schemes itself.

This check does not depend on interceptUrl. The flag is about whether web links open in a new screen, and the class comment describes it only for http(s) links. An app scheme should leave the WebView in either mode. The action prefix check still runs first, so action links behave as before. With interception on, http(s) links still reach onPageUrlReady. With it off they still return false. javascript: and about: links keep returning false as they do today. If startActivity throws ActivityNotFoundException because no app handles the scheme, the hook returns false. The WebView then gets the link exactly as now, so nothing gets worse on a device without a dialer or mail app.

Two imports are needed, Intent and ActivityNotFoundException, both next to the existing Context import. No caller needs to change. Screens that override onPageUrlReady or the action hooks get the new behaviour without doing anything.

Compare two links under the old and new code. "tel:4001234567" today returns false and shows an error page. Now it starts the dialer and returns true. "https://host/book/1" with interception off returns false both before and after. A test should cover four things: a tel: or mailto: link starts a VIEW intent and returns true; http(s), javascript: and about: links are not handed off; an upper-case scheme is recognised; and the method returns false when no activity resolves the intent.

@@ -1,6 +1,8 @@
 package com.dorrezo.reader.ui.webstore.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +52,43 @@
             onPageUrlReady(url);
             return true;
         }
+        if (isAppScheme(url)) {
+            return onExternalUrl(url);
+        }
         return false;
+    }
+
+    /** Whether the link has a scheme that the WebView cannot load itself, such as tel: or mailto:. */
+    private static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A link for another app (tel:, mailto:, market: and the like): hands it to the app that
+     * handles it. Returns false when no app does, so the WebView gets the link as before.
+     */
+    public boolean onExternalUrl(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void onAction(Uri uri) {
